The photo tag list's search box uses a plain lowercase substring test against the item title, which works badly for the Portuguese item names in this app. Typing "tecnico" does not find "Técnico" and "inspecao" does not find "Inspeção". Words must also be typed in the exact order and spacing of the title. A filter of only spaces empties the list and hides the "no item" entry. A title-less item hits a null title and fails.

Searching should ignore accents as well as case and match every typed word in any order. A blank filter should show the full list.

Today `getData` has two paths. A null input returns `mBrowseTesteItem` as it is. Any other input walks the list and keeps each entry whose `getLocalId()` is not null and whose `getTitle().toLowerCase()` contains `input.toString().toLowerCase()`. Either way `mItemsCounter` takes the size of the returned list, so `count` follows whatever was filtered.

The substring test is the weak spot. Item titles here are Portuguese, so they are full of accented letters: ç, ã, é, ô. Lowercasing does nothing for those. A user typing on a keyboard without easy accents types "tecnico" and gets nothing back for "Técnico". The same goes for "inspecao" against "Inspeção".

The test also treats the whole input as one literal string. Typing two words that both appear in a title, but in another order or with other separators between them, finds nothing.

Take the title "Roda - Torque". Under the present lines, input "torque roda" lowercases the title to "roda - torque". That does not contain "torque roda", so the entry is dropped. Input "tecnico" against "Inspeção Técnico" gives "inspeção técnico", which does not contain "tecnico", so that entry is dropped too.

Under the new lines both inputs and titles are decomposed with `Normalizer.Form.NFD`. The combining marks are stripped and the result is lowercased. The title becomes "inspecao tecnico" and the single term "tecnico" matches. For "torque roda" the input splits into the terms "torque" and "roda". Each term is checked on its own against "roda - torque", so the entry is kept.

Blank input is the second gap. A string of spaces is not null, so it takes the filtering path. The entry with no local id, the "no item" choice at index 0 according to the header comment, is always excluded there. Most titles do not contain a run of spaces either. So typing a couple of spaces leaves the user with an almost empty list and no way to unlink a photo until the box is cleared. With the new lines the input is normalized and trimmed before splitting. If no terms remain, `getData` falls back to the same branch as null and returns `mBrowseTesteItem` whole, so `mItemsCounter` is the full size.

Third, `rti.getTitle().toLowerCase()` assumes every entry with a local id has a non-null title. The comparator already guards titles with `TextUtils.isEmpty`, which suggests empty titles happen. If one is ever null, the filter throws. The new matching helper returns false for an empty or null title, and such an entry simply does not match a non-blank filter. For an empty title this is no change: the old test of "" containing a non-empty term was also false.

I considered simply calling `toLowerCase` on both sides after a `replaceAll` of a few hand-picked accented characters. That kind of table is never complete and is hard to read. NFD decomposition plus removing the `\p{InCombiningDiacriticalMarks}` block covers every Latin accent in one step, and both pieces are in the standard library. I also considered a regex built from the input, but user text would then need quoting, and that gains nothing over a plain `contains` per term.

The terms are split once per `getData` call, not once per entry. Each title is normalized as it is tested. The two patterns, the diacritics one and a whitespace one for splitting, are compiled once as static finals rather than through `String.split` and `replaceAll` on every call. Normalizing uses `Locale.ROOT` for lowercasing, so the result does not shift with the device locale. The old code used the default locale. For Portuguese titles that makes no practical difference, but the root locale is the predictable choice for matching.

The rule that entries without a local id are excluded from non-blank filters stays exactly as it is. The condition still starts with `rti.getLocalId() != null`; only the title test after it changes. The comment in the loop claimed a case-insensitive substring test with the "tor"/"Torque" example. That is no longer the whole story, so I rewrite it to describe word-wise, accent-insensitive matching with the new examples. The header comment's sentence about `getData` filtering by title gets the same refinement.

Caller-visible differences are these. More entries match accented or reordered searches. A whitespace-only filter now returns the full list, "no item" included, rather than a near-empty one. An entry with a null title no longer makes filtering fail. Null input behaves exactly as before, returning the same list object. `count` still reports the size of whatever `getData` returned. The activity only constructs the fragment and asks for its title, so nothing there is affected.

New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, placed in the existing `java.*` block in alphabetical order.

A test should pin down several cases. "tecnico" and "TÉCNICO" both keep "Inspeção Técnico". "torque roda" keeps "Roda - Torque" while "torque pneu" drops it. Input "   " returns every entry, including the one without a local id, and `count` then equals the list size. Input "tor" still keeps "Torque" and still excludes the no-id entry. An entry with a null title is simply left out of a non-blank search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a photo to one of the test's result items, or unassign it. The constructor
  * copies the result list from the TesteHelper and inserts an empty ResultadoTesteItem at index 0.
- * getData filters that list by title and records the size that count reports. A click at position
+ * getData filters that list by title, ignoring case and accents and requiring every word typed, and
+ * records the size that count reports; a blank filter keeps the whole list. A click at position
  * 0 applies the choice to the activity's photo through onClick, then finishes with RESULT_OK.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
@@ -20,15 +21,22 @@
 import br.com.lorbeno.qualitystorm.helpers.LabelHelper;
 import br.com.lorbeno.qualitystorm.view.ActivityTesteFotoTag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TesteFotoTagListFragment extends SimpleListFragment<ResultadoTesteItem, ORMEntitySingleViewHolder> {
 
     private List<ResultadoTesteItem> mBrowseTesteItem;
     private int mItemsCounter;
+
+    // Accent marks left behind by NFD decomposition, and the separators between search words.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TesteFotoTagListFragment() {
         super();
@@ -59,13 +67,16 @@
     @Override
     protected List<ResultadoTesteItem> getData(Object input, Object whereAttr) {
         List<ResultadoTesteItem> resultadoTesteItems = new ArrayList<>();
-        if (input == null) {
+        // A null or blank filter shows the whole list, including the "no item" entry.
+        String[] terms = input == null ? new String[0] : searchTerms(input.toString());
+        if (terms.length == 0) {
             resultadoTesteItems = mBrowseTesteItem;
         } else {
             for (ResultadoTesteItem rti : mBrowseTesteItem) {
-                // Entries with no local id are left out of filtered results. Matching is a
-                // case-insensitive substring test, so input "tor" keeps a title "Torque".
-                if (rti.getLocalId() != null && rti.getTitle().toLowerCase().contains(input.toString().toLowerCase())) {
+                // Entries with no local id are left out of filtered results. Matching ignores case
+                // and accents, and every word of the input must appear in the title in any order,
+                // so input "tor roda" keeps a title "Roda - Torque" and "tecnico" keeps "Técnico".
+                if (rti.getLocalId() != null && matches(rti.getTitle(), terms)) {
                     resultadoTesteItems.add(rti);
                 }
             }
@@ -78,6 +89,33 @@
     @Override
     protected long count() {
         return mItemsCounter;
+    }
+
+    private static String[] searchTerms(String input) {
+        String normalized = normalize(input).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matches(String title, String[] terms) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String normalizedTitle = normalize(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // "Inspeção" becomes "inspecao", so searches work with or without accents.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
